Typing in the add beneficiary dialog does the same work again on every keystroke. Each character typed in the number or father name field loads the continue button's background and sets it again, even when the button already looks right. The checks behind it also reread fields whose text is already at hand. On slow phones this is wasted main-thread work while the user types. Keystrokes that leave the button as it is should leave it alone, and the checks should read only what they need. When the button is enabled, and which errors appear, must stay exactly the same.

The hot path in this dialog is text input. Both watchers run on the main thread for every character, and each run ends in a call to buttonControl. That function makes no distinction between a call that changes the button and a call that repeats the state the button already has. It always calls ContextCompat.getDrawable, assigns the result to btn.background and then sets btn.isEnabled.

The repeated background is the part worth removing. ContextCompat.getDrawable normally returns a new Drawable instance, even when the resource is already cached. The check in View that ignores an identical background therefore does not help, and the button is given a fresh background and invalidated. Setting isEnabled to its current value is cheap by comparison, because View returns early there. I have not measured any of this, but the work has no effect the user can see, so skipping it is safe.

Take the number field while the user types "1234". Under the present lines, each of the four characters fails the length test of 11 and reaches the last else branch, which calls buttonControl with false. That gives four lookups of bg_gray and four background assignments. Under the new lines, the first character styles the button gray and disabled, and the next three find the same button with isEnabled already false. They return before any drawable is loaded.

The father name field shows the same thing in the enabled state. Suppose the date shows "01.01.1990", the number is valid with 11 characters, and the user types "Ali" into an empty field. Today "A", "Al" and "Ali" each load bg_blue and assign it. With the new lines, "A" switches the button to blue and enabled, while "Al" and "Ali" both compute enable as true, match the current state and return.

I keep the skip inside buttonControl, so that both watchers and the date picker benefit without a second entry point. Its two branches reduce to one value: enable is true only when isFilled is true and isThereErrorTc is false. An error with all fields filled still gives bg_gray and a disabled button, as the KDoc promises. The two present branches for gray and disabled do exactly the same thing, so merging them loses nothing.

Comparing only btn.isEnabled with the wanted value would be wrong. A freshly inflated button takes its enabled flag and background from the layout, and those two need not match what buttonControl would set. If the layout left the button disabled with some other background, the first call with false would be skipped and the gray background would never appear. So the first call for a given button has to go through unconditionally.

For that reason the fragment remembers the button it has styled in styledButton and compares it by identity. Once buttonControl has run for that instance, background and isEnabled have been set together, so isEnabled also tells which background is in place. A recreated view brings a new Button instance, the identity test fails, and the new button is styled on its first call. No reset in a lifecycle callback is needed.

A separate Boolean holding the last state would also work, but it could drift from the view if something else changed isEnabled. Reading the flag from the button avoids that for the enabled state. A background replaced from elsewhere would go unnoticed, but binding is private to this fragment, so that is unlikely. Caching both drawables is another option, but it would still reassign a background on every key, and once repeats are skipped the lookups happen only on real transitions.

The reference in styledButton points to a view, so I considered whether it extends that view's life. The binding field beside it is also kept by the fragment and holds the same view tree, so styledButton keeps nothing alive that is not already held. The dialog's host creates the fragment with AddBeneficiaryFragment() and shows it, and that keeps working because the new property needs no constructor argument.

The number watcher has some smaller waste. When checkTckn accepts the number, the present code calls hideError a second time, although it has just called it before the checksum test. It then passes binding.lehtarEdxTc.text to edxTextController, although tcData has already been found non-blank and 11 characters long. The new lines keep the first hideError, because it clears an earlier self-registration error before a new one may be shown. They drop the second call and check only the date and the father name.

I also put the length test first and leave early for an incomplete number. Eleven spaces still fail because of isBlank, and a number equal to MyApplication.instance?.pid still gets the self-registration error before the checksum is tried. The order of showError followed by buttonControl stays as it is, so isThereError is read after the error has been set. An incomplete number still does not clear an error that is showing, since today's else branch does not clear it either.

The father name watcher ignores the text it is given, reads that field again through the binding, and reads the number field twice, once for its length and once for the blank test. The new lines use the fatherName argument first, so a blank name ends the check without touching the other fields. The number then goes through isNumberFilled, which reads it once. These getters probably build a String each time, so fewer reads also mean fewer short-lived objects.

The date picker is not a hot path, but it evaluates the same condition with the same double read, so it uses isNumberFilled too. That keeps the rule about 11 characters in one place for the two callers that do not validate the number themselves. It still calls buttonControl afterwards with isThereError, which matters because a number can have 11 characters and still show an error. The condition gives the same answer for every combination of the three texts.

Tests can pin this down through buttonControl, which is internal. Two calls with the same arguments on one button should leave the same background instance in place, and a change from false to true and back should replace it each time. A second Button must be styled on its first call, even if its isEnabled already matches. Calling with isFilled and isThereErrorTc both true must still leave the button disabled. For the watchers, 10 characters, 11 spaces and a blank father name should all keep the button off.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog that collects an identity number, father name, birth
  * date and nationality for a new beneficiary, then adds it to the host AddLehdarActivity's list.
- * The text watchers and the date picker each recheck the same fields and call buttonControl. The
+ * The text watchers and the date picker each check the fields they do not already know and call
+ * buttonControl, which touches the button only when its state has to change. The
  * continue button is enabled only while all three fields are filled, the number has 11 characters
  * and the number field shows no error. Pressing continue rejects numbers already in the activity's
  * list, then sends a CheckIdRequest. Only a successful response with success == true appends the
@@ -50,6 +51,13 @@
      */
     private lateinit var binding: FragmentAddBeneficiaryBinding
 
+    /**
+     * The button that buttonControl styled last. For this instance isEnabled and the background
+     * were set together, so isEnabled also tells which background it has. A recreated view brings
+     * another instance, which is then styled again.
+     */
+    private var styledButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,21 +100,24 @@
     /**
      * An error on the number field takes precedence over isFilled: with isThereErrorTc true and
      * isFilled true, the button still gets bg_gray and is disabled.
+     *
+     * Runs on every keystroke, so a button that is already in the wanted state is left untouched
+     * and no drawable is loaded for it.
      */
     internal fun buttonControl(isFilled: Boolean, btn: Button, isThereErrorTc: Boolean) {
-        if (isThereErrorTc)
+        val enable = isFilled && !isThereErrorTc
+        // The first call for a button always goes through, because the layout's own background
+        // need not match its enabled flag.
+        if (btn === styledButton && btn.isEnabled == enable)
         {
-            btn.background = ContextCompat.getDrawable(btn.context, R.drawable.bg_gray)
-            btn.isEnabled = false
-        }
-        else
-        {
-            btn.background = ContextCompat.getDrawable(
-                btn.context,
-                if (isFilled) R.drawable.bg_blue else R.drawable.bg_gray
-            )
-            btn.isEnabled = isFilled
-        }
+            return
+        }
+        btn.background = ContextCompat.getDrawable(
+            btn.context,
+            if (enable) R.drawable.bg_blue else R.drawable.bg_gray
+        )
+        btn.isEnabled = enable
+        styledButton = btn
     }
 
     /**
@@ -124,6 +135,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Reads the number field once and returns true if it holds 11 characters that are not all
+     * whitespace. It does not run checkTckn.
+     */
+    private fun isNumberFilled() : Boolean
+    {
+        val number = binding.lehtarEdxTc.text
+        return number.length == 11 && edxTextController(number)
     }
 
     private fun setLehtarSheet() {
@@ -138,44 +159,40 @@
 
         //EDXCONTROLS
         binding.lehtarEdxTc.edxListener { tcData->
-            if (tcData.isNotEmpty() && !tcData.isBlank() && tcData.length == 11)
-            {
-                // If MyApplication.instance is null, the comparison is null == tcData, which is
-                // false, so the self-registration check is skipped.
-                if (MyApplication.instance?.pid == tcData)
-                {
-                    binding.lehtarEdxTc.showError("Kişi kendisini lehtar olarak kaydedemez.")
-                    buttonControl(false, binding.btnLehtarContinue, binding.lehtarEdxTc.isThereError())
-                    return@edxListener
-                }
-                // Clears any earlier self-registration error before the checksum test decides
-                // whether a new error is shown.
-                binding.lehtarEdxTc.hideError()
-                if (CommonUtils.checkTckn(tcData))
-                {
-                    binding.lehtarEdxTc.hideError()
-                    // Runs only after the number passed checkTckn, so here the field holds no
-                    // error and the button depends only on all three fields being filled.
-                    val control = edxTextController( binding.lehtarTxtDate.text, binding.lehtarEdxFatherName.text,binding.lehtarEdxTc.text)
-
-                    buttonControl(control, binding.btnLehtarContinue, binding.lehtarEdxTc.isThereError())
-                }
-                else
-                {
-                    binding.lehtarEdxTc.showError(getString(R.string.entered_tc_not_correct))
-                    buttonControl(false, binding.btnLehtarContinue, binding.lehtarEdxTc.isThereError())
-                }
-            }
-            else
+            // Most keystrokes end here, because the number is still incomplete.
+            if (tcData.length != 11 || tcData.isBlank())
             {
                 buttonControl(false, binding.btnLehtarContinue, binding.lehtarEdxTc.isThereError())
-            }
-        }
-
-        binding.lehtarEdxFatherName.edxListener {
+                return@edxListener
+            }
+            // If MyApplication.instance is null, the comparison is null == tcData, which is
+            // false, so the self-registration check is skipped.
+            if (MyApplication.instance?.pid == tcData)
+            {
+                binding.lehtarEdxTc.showError("Kişi kendisini lehtar olarak kaydedemez.")
+                buttonControl(false, binding.btnLehtarContinue, binding.lehtarEdxTc.isThereError())
+                return@edxListener
+            }
+            // Clears any earlier self-registration error before the checksum test decides
+            // whether a new error is shown.
+            binding.lehtarEdxTc.hideError()
+            if (!CommonUtils.checkTckn(tcData))
+            {
+                binding.lehtarEdxTc.showError(getString(R.string.entered_tc_not_correct))
+                buttonControl(false, binding.btnLehtarContinue, binding.lehtarEdxTc.isThereError())
+                return@edxListener
+            }
+            // The number passed checkTckn, so the field holds no error and the button depends
+            // only on the other two fields being filled.
+            val control = edxTextController( binding.lehtarTxtDate.text, binding.lehtarEdxFatherName.text)
+            buttonControl(control, binding.btnLehtarContinue, binding.lehtarEdxTc.isThereError())
+        }
+
+        binding.lehtarEdxFatherName.edxListener { fatherName ->
             // This watcher does not rerun checkTckn. It checks the length itself and relies on
             // isThereError to keep the button off while the number field still shows an error.
-            val control = binding.lehtarEdxTc.text.length == 11 && edxTextController( binding.lehtarTxtDate.text, binding.lehtarEdxFatherName.text,binding.lehtarEdxTc.text)
+            // A blank name ends the check before the other fields are read.
+            val control = edxTextController(fatherName) && isNumberFilled() && edxTextController(binding.lehtarTxtDate.text)
             buttonControl( control, binding.btnLehtarContinue, binding.lehtarEdxTc.isThereError())
         }
 
@@ -195,7 +212,7 @@
                         // The date is shown in short text form here and converted with
                         // toISODateText when the request and the model are built.
                         binding.lehtarTxtDate.text = date.toShortStringTextDate()
-                        val control = binding.lehtarEdxTc.text.length == 11 && edxTextController( binding.lehtarTxtDate.text, binding.lehtarEdxFatherName.text,binding.lehtarEdxTc.text)
+                        val control = isNumberFilled() && edxTextController( binding.lehtarTxtDate.text, binding.lehtarEdxFatherName.text)
                         buttonControl( control, binding.btnLehtarContinue, binding.lehtarEdxTc.isThereError())
                         // Updated after the button check. The button state depends only on the
                         // text just written, not on this variable.
